The add-card screen only checks that fields are non-empty, so it posts card details that cannot be valid. A mistyped number such as "4242 4242 4242 4241", a four-digit number, a one-digit CVV, a holder name of only spaces, an expiry month of 13 or a month that has already passed all go to the server. An expiry text shorter than the MM/yyyy shape can even crash the save tap. Saving should reject malformed or expired details on the form with the messages the screen already uses, and send only a well-formed, unexpired card.

Today validateCard walks the fields in order and stops at the first one whose text is empty. The holder name, card number and CVV each get an inline setError with R.string.not_empty. The expiry and country get a snackbar. Once every field holds some text, the else branch cuts the expiry with substring(0, 2) for the month and substring(3) for the year, stores them in the month and year fields and calls callApiForAddCard. Nothing anywhere looks at what the text actually says.

That is the bug. An empty check is the only gate between the form and the server. The card number field carries a formatting watcher, but the watcher only groups digits; it does not stop "1234" or a number with one wrong digit. callApiForAddCard strips the spaces and sends whatever remains as "card". The CVV goes out exactly as typed. A name made of spaces passes isEmpty, because isEmpty does not trim.

The expiry is the worst case because the parsing itself can fail. The branch only guards against an empty string, and substring(3) on a two-character text such as "07" throws StringIndexOutOfBoundsException inside the click handler. The picker writes MM/yyyy, so this probably only happens when the field holds text the picker did not produce, for instance when the layout lets it take focus and the user types or pastes. A text like "7/27" does not throw, but it yields month "7/" and year "7", and those are posted as exp_month and exp_year. Even a correctly shaped "13/2027" sends month 13. The code also never compares the expiry with today, so a card that expired last year goes to the server as if it were usable.

Each of these comes back from the server as a non-200 code and shows card_isinvalid. At best that costs a round trip and hides which field is wrong. At worst the app crashes on an expiry the parsing cannot handle.

My fix keeps the existing shape of validateCard: one chain, first failure wins, inline errors for typed fields and snackbars for picker fields. It adds a format or semantic check after the card number, CVV and expiry emptiness checks. The empty cases keep their current messages. A card number or CVV that is present but wrong gets setError with R.string.card_isinvalid, which the screen already shows for a rejected card. A present but unusable expiry gets the same select_card_validity snackbar as a missing one. I add no new string resources, because the existing ones already say the right thing and this file cannot define new ones.

For the number I first strip the grouping spaces with a small helper, getPlainCardNumber. The check then runs on exactly the text that will be sent. isCardNumberValid requires 13 to 19 characters, all digits, and a passing Luhn checksum. The checksum is the part that catches a single mistyped digit, and every issued card number carries it. callApiForAddCard uses the same helper instead of repeating replace(" ", ""), so the validated string and the posted string cannot drift apart. The comment about spaces being removed stays true.

isCvvValid accepts three or four digits and nothing else. I deliberately do not trim the CVV or the expiry before checking them. callApiForAddCard sends the CVV untrimmed, so trimming only for the check would let "123 " pass and still send the space. The holder name is different. It is free text, and the only defect here is a blank-looking value, so I compare its trimmed text against empty and leave what is sent unchanged.

parseExpiry does the expiry work in one place. It returns null unless the text matches two digits, a slash and four digits, the month is between 1 and 12, and the year and month are not before the current ones. It reads the current date from Calendar and adds one to Calendar.MONTH, which counts from zero. A card stays valid through the end of its expiry month, so the current month is accepted and only earlier months are refused. On success it returns the same two substrings the old code cut, "07" and "2027" for "07/2027". The month and year fields therefore hold the same zero-padded text as before, and the server receives the format it already expects.

I compute parseExpiry once, before the chain, and reuse the result for both the check and the assignment. The regex fails on an empty string, so an empty field also yields null. The empty branch still comes first, though, so a missing expiry keeps its place in the order and its own meaning.

I considered keeping the old substring lines and merely guarding their length. That would stop the crash but would still send month 13 and expired dates, and the expiry rule would end up split between two places. I also considered moving the checks into callApiForAddCard. That would break the documented contract that validateCard sets month and year before the request is built, and it would mix form feedback into the network method. The month and year fields stay, because other code in the package may read them, and validateCard still sets them immediately before calling callApiForAddCard.

Some comments become false and need mending. The file header says the screen checks that the required fields are filled; it now also checks that they describe a well-formed, unexpired card. The validateCard javadoc says it flags the first empty field; it now flags the first empty or invalid one and states the rules. The onClick comment says validateCard splits the picker text by position; it now checks the shape first. The comment inside the else branch that explains the substring positions moves into parseExpiry, where the cutting now happens. A java.util.Calendar import is needed.

Some examples. "4242 4242 4242 4242" becomes "4242424242424242". Doubling every second digit from the right gives eight pairs of 8 plus 2, a sum of 80, so it passes and is posted exactly as today. "4242 4242 4242 4241" sums to 79, so today it is posted and refused by the server, while now the number field shows card_isinvalid and no request is made. An expiry of "07" currently throws on substring(3); now parseExpiry returns null and the snackbar asks for a validity date. "13/2027" is currently sent as month "13" and is now refused the same way.

Behaviour a caller notices is limited to the form. Inputs that used to reach the server and come back invalid now stop earlier with an on-form message. The crash on short expiry text is gone. A fully valid card still ends in the same request body and the same passDataBack bundle.

A test should pin down a few cases. A known-good number passes, and the same number with its last digit changed fails. Lengths 12 and 20 fail. Any non-digit in the number or CVV fails, and a CVV of length 2 or 5 fails. For the expiry, "00/2030", "13/2030" and "7/2030" fail, the current month and year pass, and the previous month fails, including across a year boundary in January. A name of only spaces should trigger not_empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment card's holder name, number, CVV, expiry and country, checks that the required
- * fields are filled, and posts the card to the server. onCreateView binds the views, prefills the
- * country from the SIM, and routes taps through onClick to the date picker, the country picker or
+ * fields are filled and describe a well-formed, unexpired card, and posts the card to the server.
+ * onCreateView binds the views, prefills the country from the SIM, and routes taps through onClick
+ * to the date picker, the country picker or
  * validateCard. validateCard sets the month and year fields that callApiForAddCard reads, so
  * validation must run before the request is built. On a 200 response code, passDataBack hands a
  * "done" bundle to the callback given at construction and pops this screen.
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AddCardF extends RootFragment implements View.OnClickListener {
     View view;
     SessionManager sessionManager;
@@ -136,7 +139,8 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.expire_date_edit) {
-            // Asks for MM/yyyy text, which validateCard later splits by character position.
+            // Asks for MM/yyyy text, which validateCard later checks for that exact shape and
+            // splits by character position.
             Functions.opendatePickerWithFormat(getActivity(), "MM/yyyy", expireDateEdit);
 
         } else if (id == R.id.country_edit) {
@@ -152,50 +156,59 @@
     }
 
     /**
-     * Checks fields in the listed order and flags only the first empty one, so each tap reports
-     * one problem. Typed fields get an inline error, while expiry and country, which come from
-     * pickers, get a snackbar.
+     * Checks fields in the listed order and flags only the first empty or invalid one, so each tap
+     * reports one problem. Typed fields get an inline error, while expiry and country, which come
+     * from pickers, get a snackbar. The number must pass the card checksum, the CVV must be three
+     * or four digits and the expiry must be a real MM/yyyy month that has not already passed.
      */
     public void validateCard() {
-        if (cardNameEdit.getText().toString().isEmpty()) {
+        String cardNumber = getPlainCardNumber();
+        String cvv = cvvEdit.getText().toString();
+        String expireDateField = expireDateEdit.getText().toString();
+        String[] expiry = parseExpiry(expireDateField);
+
+        if (cardNameEdit.getText().toString().trim().isEmpty()) {
             cardNameEdit.setError(getString(R.string.not_empty));
-        } else if (cardNumberEdit.getText().toString().isEmpty()) {
+        } else if (cardNumber.isEmpty()) {
             cardNumberEdit.setError(getString(R.string.not_empty));
 
-        } else if (cvvEdit.getText().toString().isEmpty()) {
+        } else if (!isCardNumberValid(cardNumber)) {
+            cardNumberEdit.setError(getString(R.string.card_isinvalid));
+
+        } else if (cvv.isEmpty()) {
             cvvEdit.setError(getString(R.string.not_empty));
 
-        } else if (expireDateEdit.getText().toString().isEmpty()) {
+        } else if (!isCvvValid(cvv)) {
+            cvvEdit.setError(getString(R.string.card_isinvalid));
+
+        } else if (expireDateField.isEmpty()) {
+            Functions.snakbarMessage(getActivity().findViewById(android.R.id.content), getString(R.string.select_card_validity));
+
+        } else if (expiry == null) {
+            // Malformed text, a month outside 01-12 or an already expired card.
             Functions.snakbarMessage(getActivity().findViewById(android.R.id.content), getString(R.string.select_card_validity));
 
         } else if (countryEdit.getText().toString().isEmpty()) {
             Functions.snakbarMessage(getActivity().findViewById(android.R.id.content), getString(R.string.select_country));
 
         } else {
-
-            // Relies on the MM/yyyy layout: for "07/2027", substring(0, 2) gives "07" and
-            // substring(3) skips the slash to give "2027".
-            String expireDateField = expireDateEdit.getText().toString();
-            if (!expireDateField.isEmpty()) {
-                month = expireDateField.substring(0, 2);
-            }
-            if (!expireDateField.isEmpty()) {
-                year = expireDateField.substring(3);
-            }
+            month = expiry[0];
+            year = expiry[1];
             callApiForAddCard();
         }
     }
 
     private void callApiForAddCard() {
         String stUserid = sessionManager.getUserDetails().get("id");
-        String cardNumber = cardNumberEdit.getText().toString();
+        // The same space-free text that validateCard checked.
+        String cardNumber = getPlainCardNumber();
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", stUserid);
             jsonObject.put("name", cardNameEdit.getText().toString());
             // Spaces are removed, so "4242 4242 4242 4242" is sent as "4242424242424242".
-            jsonObject.put("card", cardNumber.replace(" ", ""));
+            jsonObject.put("card", cardNumber);
             jsonObject.put("cvc", cvvEdit.getText().toString());
             jsonObject.put("exp_month", month);
             jsonObject.put("exp_year", year);
@@ -260,4 +273,82 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Returns the card number with the grouping spaces of the format watcher removed, which is the
+     * form that is validated and sent to the server.
+     */
+    private String getPlainCardNumber() {
+        return cardNumberEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the number holds only digits, has a length real cards use (13 to 19) and passes
+     * the Luhn checksum carried by every issued card number, which catches a single wrong digit.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (number.length() < 13 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the CVV is three or four digits with nothing else around them.
+     */
+    private boolean isCvvValid(String cvv) {
+        if (cvv.length() < 3 || cvv.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits MM/yyyy text into month and year, so "07/2027" gives "07" and "2027". Returns null
+     * when the text has another shape, the month is outside 01-12, or the month has already
+     * passed; the current month still counts as valid, as cards expire at its end.
+     */
+    private String[] parseExpiry(String expiry) {
+        if (!expiry.matches("\\d{2}/\\d{4}")) {
+            return null;
+        }
+        String monthText = expiry.substring(0, 2);
+        String yearText = expiry.substring(3);
+        int expMonth = Integer.parseInt(monthText);
+        int expYear = Integer.parseInt(yearText);
+        if (expMonth < 1 || expMonth > 12) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)) {
+            return null;
+        }
+        return new String[]{monthText, yearText};
+    }
 }
